Mail and text-message links on hosted pages do nothing useful today: they are treated as ordinary pages and loaded in place. Tapping one should open the user's mail or messaging app with the link's details, or show a short message if no app can handle it.

The navigation handler turns certain links into native actions and, as the class comment says, loads any other link again in place with a Referer header. Phone links have their own action, but mail and text links do not, so they reach that last branch. A WebView has no page to show for such a scheme, so the user probably gets an error page in place of the one they were reading.

Take mailto:help@site.test?subject=Hi. At present it falls to the final else, where a Referer is prepared as if it were a web address. With the new branch it becomes an ACTION_SENDTO intent carrying the same Uri, and the handler returns true with the page untouched. Likewise sms:10010 opens a message composer for that number. An https link matches none of the three prefixes and still reaches the Referer branch.

I pass the whole address to the intent without decoding it or cutting off the prefix. The receiving app needs the scheme to recognise the link, and decoding early could break a subject or body that contains an escaped ampersand. ACTION_SENDTO suits this better than ACTION_VIEW because it asks specifically for apps that compose messages. Matching with startsWith rather than contains keeps a web address that merely mentions mailto: in its query on the ordinary path. I accept smsto: as well as sms:, since both are common spellings of the same thing.

A device may have no mail app set up. In that case startActivity throws ActivityNotFoundException, so I catch it, print it and show a toast; otherwise the tap would look dead. I try the launch directly instead of resolving the activity first, because resolution can depend on package visibility rules. The class comment lists the native actions, so it has to mention the new ones. A test should pin down the intent's action and Uri for each of the three prefixes, the toast when nothing handles the intent, and that an https link still takes the Referer path.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that loads the URL given in the launching intent and turns certain navigations
  * into native actions: closing, a full-page poster screenshot, share sheets, the membership page,
- * the task screen, payment apps and phone dialing. Any other link is loaded again in place with a
+ * the task screen, payment apps, phone dialing and composing mail or text messages. Any other
+ * link is loaded again in place with a
  * Referer header. Page file inputs go through a Matisse image picker, then a square crop, then
  * background compression with RxJava, and the result is handed to whichever WebView file callback
  * is pending. The poster flow keeps the captured page in posterBitmap, which the QQ and WeChat
@@ -494,6 +495,18 @@
                         Utilities.dialPhone(getApplicationContext(), url);
                     }catch (Exception e){
                         e.printStackTrace();
+                    }
+                    return true;
+                }
+                else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    // The URL is passed on undecoded with its scheme, so the mail or messaging app
+                    // reads the recipient, subject and body itself.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        ToastUtil.showShortToast(SearchZuPulActivity.this, "没有可以打开该链接的应用");
                     }
                     return true;
                 }
